The first-time box popup dims the host activity as soon as it is constructed, not when it is shown. If the popup is built but never shown, or is shown later, the screen sits at 70% opacity with nothing on top. Closing it always forces the window back to full opacity, even if something else had dimmed it first. It also crashes on close unless the host is one particular base activity type.

The dimming should follow the popup's real lifetime, start only once it is on screen, and hand back whatever opacity the window had before. Any activity should be able to host it.

Today the constructor does the dimming. It reads the host window's LayoutParams, sets lp.alpha to 0.7f and writes them back with context.getWindow().setAttributes(lp). All of this happens before anyone calls showAtLocation or showAsDropDown. The overridden dismiss later calls super.dismiss() and then writes lp.alpha = 1f back. The dimming is therefore tied to the object's creation and not to the popup being visible. That gap causes three problems.

First, construction and display are separate steps for a PopupWindow. A caller may build this popup early, keep it in a field and show it only when a condition holds. For example, the caller might build it and then decide the box was already opened. In that case the activity stays at alpha 0.7 indefinitely, because dismiss is the only thing that restores it, and dismiss never runs for a popup that was never shown. Second, dismiss hard-codes 1f. If the window was already at 0.7 because another dialog-like popup dimmed it, closing this one brightens the screen under the other popup. Third, dismiss casts the stored Context to PPBaseArmActivity only to reach getWindow(). The constructor already takes an Activity, and Activity has getWindow() itself, so the cast adds only a ClassCastException risk. The constructor's javadoc even has to warn about it.

I want the dimming to happen where the popup actually becomes visible. PopupWindow has two public entry points for that: showAtLocation(View, int, int, int) and the showAsDropDown family. The single-argument showAsDropDown(View) delegates to showAsDropDown(View, int, int), so overriding showAtLocation and the three-argument showAsDropDown covers the normal ways of showing it. Each override calls super first and then a private dimBackground. Calling super first matters, because PopupWindow quietly returns without showing when it is already showing or has no content view. dimBackground therefore checks isShowing() and only dims if the popup really went up. The gravity-taking four-argument showAsDropDown is left alone. Adding it would need a newer API level than the other overloads, and that still has to be checked against the project's minimum before I cover it.

I considered keeping the constructor-time dim and adding a "shown" flag that dismiss checks. That would still leave the window dimmed between construction and show, and after a construct-without-show. It only hides the restore side of the problem. The alternative of dimming in an onShow-style callback does not exist on PopupWindow, so the show overrides are the natural hook.

For restoring, dimBackground remembers lp.alpha in a previousAlpha field just before writing DIM_ALPHA, and sets a dimmed flag. restoreBackground runs from dismiss. It does nothing unless dimmed is set, clears the flag, and writes previousAlpha back. The flag also makes repeated calls harmless. Showing an already-showing popup does not overwrite previousAlpha with the dimmed 0.7. Calling dismiss twice, for example from the OK button and then again from a caller's cleanup, does not write anything the second time.

With the cast gone, the stored field becomes an Activity still named context. The constructor body keeps working unchanged, because LayoutInflater.from and MyUtil.dip2px accept an Activity as a Context. The PPBaseArmActivity import and the android.content.Context import both become unnecessary, so they go. The constructor no longer needs the LayoutParams lines. It keeps the Display lookup for the width, still the display width minus 126dp converted to pixels, and the WRAP_CONTENT height. The comment explaining that writing the attributes back makes 0.7 take effect moves in spirit to the helper.

Two examples. Under the current code, if a host builds the popup and never shows it, the window alpha goes from 1.0 to 0.7 at construction and stays there. With the new code it stays 1.0, because nothing touches the attributes until a show call succeeds. In the second case, a host window is already at 0.7 when this popup is shown. Currently the popup writes 0.7, and on close writes 1.0, which undims the screen under whatever dimmed it first. With the new code, previousAlpha records 0.7, the popup writes 0.7, and on close it writes 0.7 back.

The header comment says the host window is dimmed while the popup is open and that dismiss restores full opacity. It needs to say the dimming applies only while the popup is actually showing, and that dismiss restores the previous value. The constructor's javadoc about requiring PPBaseArmActivity becomes false and is replaced. The outside-touch and back-key closes go through PopupWindow's dismiss, which is our override, so every close path still undoes the dimming. The OK button's listener is unchanged.

A test should cover three things. Constructing the popup leaves the host window's alpha untouched. Showing it sets 0.7 and dismissing it restores the exact prior value, including a prior value other than 1. A second dismiss, or a dismiss on a never-shown popup, writes nothing. A test with a plain Activity host should also confirm that dismiss no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Shows the first-time box popup: it inflates its layout, sizes it against the screen and dims the
- * host activity's window to 70% opacity while it is open. Tapping the OK button or outside the
- * popup dismisses it. The overridden dismiss then puts the window opacity back to full, so every
- * close path relies on it to undo the dimming.
+ * host activity's window to 70% opacity only while it is actually showing. Tapping the OK button or
+ * outside the popup dismisses it. The overridden dismiss then puts the window opacity back to the
+ * value it had before the popup was shown, so every close path relies on it to undo the dimming.
  */
 package com.fenrorix.talks.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.fenrorix.talks.R;
-import com.fenrorix.talks.base.PPBaseArmActivity;
 import com.fenrorix.talks.utils.MyUtil;
 import com.fenrorix.talks.view.ShapeTextView;
 
@@ -28,7 +26,20 @@
 public class BoxFirstOpenWindow  extends PopupWindow {
 
     private View mMenuView;
-    private Context context;
+    private Activity context;
+
+    /**
+     * 显示时背景透明度
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * 调暗前窗口的透明度
+     */
+    private float previousAlpha = 1f;
+    /**
+     * 当前是否已调暗背景
+     */
+    private boolean dimmed;
 
     /**
      * 引导页图片
@@ -42,8 +53,7 @@
      */
     private ShapeTextView okBtn;
     /**
-     * The activity passed here must also be a PPBaseArmActivity, because dismiss casts the stored
-     * context to that type.
+     * Any activity can host the popup; its window is dimmed only while the popup is showing.
      */
     public BoxFirstOpenWindow(Activity context) {
         super(context);
@@ -62,29 +72,61 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         //获取宽度
 
-        final WindowManager.LayoutParams lp= context.getWindow().getAttributes();
         Display display = context.getWindowManager().getDefaultDisplay();
-        lp.alpha = 0.7f;
         // Width is the display width minus 126dp converted to pixels, while the height follows the
         // content.
         this.setWidth(display.getWidth()- MyUtil.dip2px(context, 126));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Writing the attributes back is what makes the 0.7 alpha take effect on the host window.
-        context.getWindow().setAttributes(lp);
         //初始化事件
         okBtn.setOnClickListener(v -> this.dismiss());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
 
         super.dismiss();
-        // Restores full opacity after the popup is gone, undoing the dimming set in the
-        // constructor.
-        PPBaseArmActivity context2=(PPBaseArmActivity)context;
-        WindowManager.LayoutParams lp = context2.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context2.getWindow().setAttributes(lp);
+        // Puts back the opacity the window had before the popup dimmed it.
+        restoreBackground();
+    }
+
+    /**
+     * 弹窗真正显示后调暗背景
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        // Writing the attributes back is what makes the dim alpha take effect on the host window.
+        context.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * 恢复调暗前的背景透明度
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        context.getWindow().setAttributes(lp);
     }
 
 }
